A startup failure code carries a message, a monitor level and a public code, but nothing says which part of startup broke. The numbers are already handed out in blocks, one each for network, services, modules and device information, yet code that wants to react per part has to pick the public code apart or keep its own list of constants. Let callers ask a failure code directly which part of startup it belongs to. A number that fits none of the known blocks should be refused rather than left unclassified. Existing codes, messages and levels must not change.

The constructor takes an error type, a number string, a message and a monitor level, and stores all four as they come. The header says the values go out through the LevelErrorCode getters and that the public code is made by prefixing the number. None of that tells a caller which part of startup failed. The grouping exists only as a numbering convention, so a handler that wants to treat a device problem differently from a port problem has to cut digits out of a string or list constants by hand.

The type and the level do not help here. The header states that every constant is BUSINESS type at ERROR level, so both are the same for every failure. The number is the only stored value, apart from free message text, that separates one kind of failure from another, and it is reliable input because it is fixed at declaration. What is missing is a typed reading of it.

I could pass the area as a fifth constructor argument. That would touch every constant and state the same fact twice, once in the number and once in the argument, with nothing to stop the two from disagreeing. Deriving it from the number keeps one source of truth and leaves the declarations alone. So I want a small nested enum, Area, in which each value owns one block of ten numbers: 100, 102, 103 and 105 for NETWORK, SERVICE, MODULE and DEVICE. Dividing the parsed number by ten gives the block, and getArea returns the match.

Take a constant with the number "1023". Today it is stored as text, and a caller can get only a prefixed code, a message and a level from it. With the change, 1023 divided by ten is 102, so getArea answers SERVICE, while the stored number and the other getters stay as they are. A number such as "1011" is accepted today without complaint. With the change it gives block 101, which no area owns, and the constructor throws an IllegalArgumentException that names the number.

That refusal is deliberate, but it has a cost. An exception in an enum constructor stops the whole type from loading, and this type is used on the startup path. I still prefer it to a null or an OTHER value, because the numbers are constants: the mistake can only come from someone adding a declaration, and it shows the first time anything touches the enum, including the simplest test. A silent fallback would hand handlers a category that means nothing. Text that is not a number fails as well, since Integer.parseInt throws NumberFormatException, itself a kind of IllegalArgumentException.

The lookup runs once per constant, during construction, and the result sits in a final field beside the others. Calling into Area from the constructor is safe, because Area is a separate type with its own initialisation and needs nothing from the outer enum. A plain loop over four values is enough, so no map and no new import are needed.

The comment above the constructor says the arguments are stored without any check, and that would become false. It has to say that the number must now fall in a block that Area knows, while uniqueness is still left to whoever adds a constant: two constants could share "1004" and both would resolve to NETWORK. The header should mention the area as well. Callers are unaffected. BootStarttemplate.excute takes a BootErrorCode, and KdsAndroidSpringServer passes it LAND_SERVER_ERROR; both keep compiling and see the same constant.

The one thing to confirm is that every number already declared lies in one of the four blocks, since a single stray would stop the type from loading. A test that walks values() and asserts a non-null area for each constant covers that and protects later additions. I would add one assertion per area with a concrete constant, so that a swapped block number is caught, and check that the codes, messages and levels read as they do today.

@@ -2,7 +2,7 @@
  * Defines the fixed set of startup failure codes, each pairing an error type, a number string, a
  * message and a monitor level, and exposes them through the LevelErrorCode getters. Every constant
  * here is BUSINESS type at ERROR level. The public code is built on request by prefixing the
- * number.
+ * number. The startup area a failure belongs to is worked out from the block its number is in.
  */
 package com.ralrolia.saas.kds.base.error.boot;
 
@@ -84,8 +84,9 @@
     ;
 
     /**
-     * The arguments are stored without any check, so keeping numbers unique and inside 1000-1100
-     * is up to whoever adds a constant.
+     * The area is looked up from the number, so a number outside every block known to Area stops
+     * this enum from loading. Nothing else is checked, so keeping numbers unique is up to whoever
+     * adds a constant.
      */
     BootErrorCode(ErrorTypeEnum type, String errorNum, String message,
             MonitorLevelEnum level) {
@@ -93,6 +94,7 @@
         this.errorNum = errorNum;
         this.message = message;
         this.level = level;
+        this.area = Area.ofNumber(errorNum);
     }
 
     private static final String SEPARATOR = "_";
@@ -103,6 +105,10 @@
     private final String errorNum;
     private final String message;
     private final MonitorLevelEnum level;
+    /**
+     * Derived from errorNum, never passed in, so the two cannot disagree.
+     */
+    private final Area area;
 
     @Override
     public String getCode() {
@@ -119,4 +125,41 @@
     public MonitorLevelEnum getLevel() {
         return level;
     }
+
+    /**
+     * Tells which part of startup this failure belongs to.
+     */
+    public Area getArea() {
+        return area;
+    }
+
+    /**
+     * The parts of startup that can fail. Each one owns a block of ten error numbers.
+     */
+    public enum Area {
+        /** TCP and HTTP startup and port conflicts, 100x. */
+        NETWORK(100),
+        /** Monitoring, contexts, business and push services, gateway authentication, 102x. */
+        SERVICE(102),
+        /** Module loading and data synchronisation, 103x. */
+        MODULE(103),
+        /** Reading device information, 105x. */
+        DEVICE(105);
+
+        private final int block;
+
+        Area(int block) {
+            this.block = block;
+        }
+
+        private static Area ofNumber(String errorNum) {
+            int block = Integer.parseInt(errorNum) / 10;
+            for (Area area : values()) {
+                if (area.block == block) {
+                    return area;
+                }
+            }
+            throw new IllegalArgumentException("No startup area for error number " + errorNum);
+        }
+    }
 }
